The tests cover the canvas's soft-key commands and the 30-frame tap guard only thinly. Commands are checked in one fixed chain, and never from a running run or from the menu reached in play. The guard is tested only on the ready screen, with a single tap, and the result depends on which screen the previous test left behind. The next-level and level screens share that guard but have no test of it. The board-reset test dirties a flag it never checks. All of these need coverage that does not depend on test order.

Today the command tests are two. opensOnTheMenuWithItsCommands counts six commands. eachCommandOpensItsScreen walks the labels once, in order: Play, Next level, Level, Page 1, Page 2, Page 3. Each choice is therefore made from whatever screen the previous label opened. That shows each command works from one particular screen. It says nothing about choosing Play while on Page 3, choosing Level from the ready screen, or choosing anything in the middle of a run, which is the most likely moment a player reaches for the soft keys.

The label and screen arrays are local to that one test. Any new test that wants the same pairs would have to copy them. So I lift them into two static arrays, LABELS and SCREENS, next to the other shared fields. I keep the comment that they mirror MENU and MENU_STATES. eachCommandOpensItsScreen then loops over the shared arrays and still checks exactly the same six pairs with no frames stepped.

With the pairs shared, I add a full matrix. For every source label and every target label, the test chooses the source, steps once and checks the source screen is in place, then chooses the target and checks its screen. The single step matters. Without it, the test would only switch a state variable the listener has just set. With it, the source screen has actually been stepped before the command arrives. I picked one step, not open's 31, because no tap is involved and 36 pairs times 31 steps buys nothing.

The menu, state 3, is not the target of any command, so the matrix cannot reach it by choosing. Setting AppState.state by hand would skip the way a player gets there. Instead each round reaches the menu through Page 1's corner button: choose it, step once, tap (.8, -.8). That is the route cornerButtonGoesBackToTheMenu already relies on. From there the round chooses each label. A second test starts a run, steps five frames, and chooses each label. It checks that the command takes the canvas to its screen even though a run is going. I check only the state, because I do not know what else a command does to a run in progress.

To check that every label exists without choosing it, I split choose. A small helper looks up the emulator's CommandUI entry for a label and returns null when there is none. choose keeps its behaviour: it takes the command from the current UI's list, calls commandAction with the canvas, and throws the same "no command " assertion for an unknown label. opensOnTheMenuWithItsCommands keeps its count of 6 and also asserts that each of the six labels has an entry. The other tests depend on those exact strings, so this is worth pinning down.

Now the frame guard. open's comment explains the first step after a choice. It either sees the new state and sets frameCount to 0, or finds the state unchanged and counts on. readyScreenIgnoresTapsInItsFirstThirtyFrames chooses Play, steps 30, taps and expects 8, then steps once more, taps and expects 5. In the good case frameCount is 29 after 30 steps and the tap is ignored, and 30 after 31 steps and the tap is taken.

The bad case is the "counts on" branch. Suppose the last state the canvas stepped was already 8 with frameCount at 40. Then choosing Play changes nothing the step can see, 30 steps take the count to 70, and the first tap starts a run. The test would fail, or in a different order pass, for reasons unrelated to the guard. The test is only correct while every earlier test leaves the canvas on some other screen. That is a property of test order, not of the test.

The fix is a helper, chooseFresh. It first chooses Page 1 and steps once, so the canvas has seen state 7, and only then chooses the target. The first step on the target is then sure to see a new state and reset the count. I use Page 1 because it is 7, which differs from 8, 11 and 12, the three screens that have the guard. I keep this as its own helper rather than folding it into open. open waits past the guard and does not care where the count starts, as its comment says.

The ready-screen test gets stronger in the same stroke. Instead of one tap after 30 steps, it taps the left icon after every one of the first 30 steps and asserts state 8 each time, with the frame number in the message. Then it steps once more, taps, and expects 5. After step i the count is i - 1, so taps at counts 0 through 29 are ignored and the tap at 30 is taken. The old checks, still 8 after 30 steps and 5 after 31, are both still asserted.

open's comment says the screens it is used for, next level and level, ignore taps for 30 frames, so I give them the same test. For next level I tap the right icon at (.3, -.3). That one goes back to the menu, so a tap taken too early shows as a state change from 11 to 3. The left icon's effect, a raised level capped at 10, depends on the level, and the state would stay 11 either way. After 30 ignored taps and one more step, the tap must give 3.

The level screen has no icon known to change state, so the witness is the level itself. levelScreenRaisesTheLevelUpToEleven shows the left icon at (-.2, -.1) raises 10 to 11. Before each tap I set game.level to 5, with no step in between. That way whatever the screen's frames might do to the level cannot blur the result. Each of the 30 early taps must leave 5. The tap after step 31 must give 6, one raise from 5, which is well under the cap of 11.

open's comment points readers to readyScreenIgnoresTaps as proof that 31 steps are enough. That name is not even the test's full name, and there are now three such tests. The comment should name the family, the tests ending in IgnoresTapsInItsFirstThirtyFrames. The class header lists the ways a test puts itself on a screen, and it needs chooseFresh added with the reason it exists.

Last, readyScreenResetsTheBoardAndStartsTheRunOrGoesBack sets score to 70, playerX to .6 and spinRight to true, steps once to show the ready screen reset them, then checks only score and playerX of the three. The spinRight it dirtied is never looked at, so a reset that forgot that flag would pass. I add assertFalse on game.spinRight next to the other two checks. The test's own comment says the dirtying is there for the step to undo it, so this only asserts what the test already set up to show.

@@ -3,7 +3,8 @@
  * canvas by hand. Commands pick screens, steps advance frames, and taps turn scene coordinates
  * into pixels through the controller's own mapping. All tests share one canvas, one controller,
  * one GameState and the static AppState, so each test first puts itself on a screen with choose,
- * open or startRun. The one exception reads the state captured at startup. Other helpers paint a
+ * open, startRun or, where the count of a screen's first frames matters, chooseFresh. The one
+ * exception reads the state captured at startup. Other helpers paint a
  * frame into an off-screen image to check what was drawn.
  */
 package pack;
@@ -33,6 +34,10 @@
 	static SceneController controller;
 	static GameState game;
 	static int openingState;
+	// The labels of the canvas's commands and the screens they open. These pairs mirror
+	// SceneCanvas's MENU and MENU_STATES.
+	static final String[] LABELS = { "Play", "Next level", "Level", "Page 1", "Page 2", "Page 3" };
+	static final int[] SCREENS = { 8, 11, 12, 7, 13, 15 };
 
 	@BeforeClass
 	public static void startTheGame() throws Exception {
@@ -62,20 +67,28 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The emulator's entry for the canvas command with this label, or null if there is none. */
+	static CommandUI command(String label) {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++) {
+			CommandUI command = (CommandUI) commands.elementAt(i);
+			if (command.getCommand().getLabel().equals(label)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	/** Chooses a command of the canvas's soft-key menu, as the emulator does. */
 	static void choose(String label) {
 		// The command is chosen from the emulator's list for the current screen, so it must be one
 		// that the canvas really added.
-		Vector commands = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			CommandUI command = (CommandUI) commands.elementAt(i);
-			if (command.getCommand().getLabel().equals(label)) {
-				display().commandAction(command.getCommand(), canvas);
-				return;
-			}
-		}
+		CommandUI command = command(label);
 		// An unknown label fails the test here instead of leaving the screen unchanged.
-		throw new AssertionError("no command " + label);
+		if (command == null) {
+			throw new AssertionError("no command " + label);
+		}
+		display().commandAction(command.getCommand(), canvas);
 	}
 
 	static void steps(int frames) {
@@ -88,8 +101,8 @@
 	static void open(String label) {
 		choose(label);
 		// The first step either sees the new state and sets frameCount to 0, or finds it unchanged
-		// and counts on. In both cases 31 steps leave frameCount at 30 or more, which
-		// readyScreenIgnoresTaps shows is enough for a tap to be taken.
+		// and counts on. In both cases 31 steps leave frameCount at 30 or more, which the
+		// IgnoresTapsInItsFirstThirtyFrames tests show is enough for a tap to be taken.
 		steps(31);
 	}
 
@@ -118,17 +131,53 @@
 		assertEquals(3, openingState);
 		// Six commands, one for each entry in SceneCanvas's MENU.
 		assertEquals(6, display().getCurrentUI().getCommandsUI().size());
+		// Each of them carries one of the labels that the other tests choose by.
+		for (int i = 0; i < LABELS.length; i++) {
+			assertTrue(LABELS[i], command(LABELS[i]) != null);
+		}
 	}
 
 	@Test
 	public void eachCommandOpensItsScreen() {
-		String[] labels = { "Play", "Next level", "Level", "Page 1", "Page 2", "Page 3" };
-		// These pairs mirror MENU and MENU_STATES. No frames are stepped, so only the command
-		// listener changes the state.
-		int[] screens = { 8, 11, 12, 7, 13, 15 };
-		for (int i = 0; i < labels.length; i++) {
-			choose(labels[i]);
-			assertEquals(labels[i], screens[i], AppState.state);
+		// No frames are stepped, so only the command listener changes the state.
+		for (int i = 0; i < LABELS.length; i++) {
+			choose(LABELS[i]);
+			assertEquals(LABELS[i], SCREENS[i], AppState.state);
+		}
+	}
+
+	@Test
+	public void everyCommandOpensItsScreenFromEveryOtherScreen() {
+		for (int from = 0; from < LABELS.length; from++) {
+			for (int to = 0; to < LABELS.length; to++) {
+				choose(LABELS[from]);
+				// One step lets the screen run, so the command is chosen from a screen that has
+				// been stepped and not only from a state the listener has just set.
+				steps(1);
+				assertEquals(LABELS[from], SCREENS[from], AppState.state);
+				choose(LABELS[to]);
+				assertEquals(LABELS[from] + " to " + LABELS[to], SCREENS[to], AppState.state);
+			}
+		}
+		// The menu is reached through a page's corner button, as a player would reach it.
+		for (int to = 0; to < LABELS.length; to++) {
+			choose("Page 1");
+			steps(1);
+			tap(.8f, -.8f);
+			assertEquals(3, AppState.state);
+			choose(LABELS[to]);
+			assertEquals("menu to " + LABELS[to], SCREENS[to], AppState.state);
+		}
+	}
+
+	@Test
+	public void everyCommandLeavesARunForItsScreen() {
+		for (int i = 0; i < LABELS.length; i++) {
+			startRun();
+			steps(5);
+			// Only the state is checked: the command takes the canvas to its screen mid-run.
+			choose(LABELS[i]);
+			assertEquals(LABELS[i], SCREENS[i], AppState.state);
 		}
 	}
 
@@ -142,6 +191,7 @@
 		steps(1);
 		assertEquals(0, game.score);
 		assertEquals(0f, game.playerX, 0f);
+		assertFalse(game.spinRight);
 		// Row partners share a y value, and item 0 starts at row(0), which is exactly 1.
 		assertTrue(game.itemY1 == game.itemY3 && game.itemY5 == game.itemY15 && game.itemY0 == 1f);
 		long before = System.currentTimeMillis();
@@ -157,17 +207,60 @@
 		assertEquals(3, AppState.state);
 	}
 
+	/** Chooses a screen so that the first step after it starts the screen's frame count at 0. */
+	static void chooseFresh(String label) {
+		// The first step only resets the count if the state differs from the one it saw last, so
+		// Page 1 is stepped once first, whatever screen the previous test left behind.
+		choose("Page 1");
+		steps(1);
+		choose(label);
+	}
+
 	@Test
 	public void readyScreenIgnoresTapsInItsFirstThirtyFrames() {
-		// choose is used instead of open so the test can count the frames itself: 30 steps are not
-		// enough and the 31st is.
-		choose("Play");
-		steps(30);
-		tap(-.3f, -.3f);
-		assertEquals(8, AppState.state);
+		// The test counts the frames itself instead of using open: a tap after each of the first
+		// 30 steps is ignored, and one after the 31st is taken.
+		chooseFresh("Play");
+		for (int i = 1; i <= 30; i++) {
+			steps(1);
+			tap(-.3f, -.3f);
+			assertEquals("frame " + i, 8, AppState.state);
+		}
 		steps(1);
 		tap(-.3f, -.3f);
 		assertEquals(5, AppState.state);
+	}
+
+	@Test
+	public void nextLevelScreenIgnoresTapsInItsFirstThirtyFrames() {
+		// The right icon is tapped, since going back to the menu shows in the state whatever the
+		// level is.
+		chooseFresh("Next level");
+		for (int i = 1; i <= 30; i++) {
+			steps(1);
+			tap(.3f, -.3f);
+			assertEquals("frame " + i, 11, AppState.state);
+		}
+		steps(1);
+		tap(.3f, -.3f);
+		assertEquals(3, AppState.state);
+	}
+
+	@Test
+	public void levelScreenIgnoresTapsInItsFirstThirtyFrames() {
+		// The level is set again just before each tap, so a tap that is taken shows as a raise
+		// however the frames treat the level.
+		chooseFresh("Level");
+		for (int i = 1; i <= 30; i++) {
+			steps(1);
+			game.level = 5;
+			tap(-.2f, -.1f);
+			assertEquals("frame " + i, 5, game.level);
+		}
+		steps(1);
+		game.level = 5;
+		tap(-.2f, -.1f);
+		assertEquals(6, game.level);
 	}
 
 	@Test
